When someone picks another period and it cannot be loaded, the dashboard always says "Necesitas conexión para ver otros períodos", even when the device is online and the server refused the request or was too slow. That sends people off to check a connection that works. The notice should give the real cause: keep the current text when there is no connection, say so when the server takes too long, and otherwise say the period could not be loaded, with the reason if there is a readable one. The internal onboarding code must never appear. Returning to the current period, and the current period's own errors, stay as they are.

When a load fails and `targetYear` is not null, the present code clears `loadingState`, puts one fixed sentence into `cardState` and calls `reloadData()`. The exception `e` is in scope at that point, but nothing in that branch looks at it. Every failure of a picked period therefore turns into a claim about the connection, whatever actually went wrong.

The branches for the current period already do better. They compare `e.message` with the onboarding string, test for `IOException`, and otherwise pass `e.message ?: "Error desconocido"` to `ErrorState`. So the information needed for an honest notice exists and is used a few lines further down. Only the picked-period path drops it.

The recovery itself is sound and I leave it alone. Clearing the selection before `reloadData()` is what stops the retry from failing on the same period again, and the nearby comment says as much. I only replace the fixed text with one derived from the exception, so the order stays: clear the selection, set the notice, reload. The view model builds this class and calls `load()` with no arguments, and that call is unaffected.

One alternative is to let picked periods fall through to the existing `ErrorState` branches. That would replace the whole screen with an error for a period the user merely wanted to look at, while the current period is about to be reloaded anyway. A notice in `cardState` is the right weight, so I keep it and move the choice of wording into a small private function, which leaves the recovery branch readable.

The wording splits into three groups. A `SocketTimeoutException` gets "El servidor tardó demasiado en enviar ese período". Any other `IOException` keeps today's sentence, because there a missing connection is the likeliest cause. Everything else gets "No se pudo cargar ese período", followed by a colon and the exception's message when there is one. The order of the first two checks matters: a `SocketTimeoutException` is itself an `IOException`, so testing the general type first would make the timeout case unreachable. I put a comment there so that nobody tidies the order away.

Two messages need care in the last group. A null or blank message must not leave a dangling colon, so it gets the bare sentence. `ONBOARDING_REQUIRED` is a code meant for comparison, and showing it to a user would be worse than the present text, so it gets the bare sentence too. I do not jump straight to the onboarding state for a picked period: the reload asks again for the current one, and if onboarding is really pending, that load probably fails with the same code and reaches the existing branch. Since the string is now compared in two places, it becomes a private constant with exactly the same value.

Take an `IllegalStateException("Período no disponible")` while another period is selected. Under the present lines `cardState` receives "Necesitas conexión para ver otros períodos". Under the new ones it receives "No se pudo cargar ese período: Período no disponible". With `SocketTimeoutException("timeout")` the present lines give the same connection sentence, and the new ones give the text about the slow server. With a plain `IOException` both give the connection sentence.

For the current period nothing changes. A timeout there still goes through the `e is IOException` branch and yields "Necesitas conexión para cargar tu disponible", and an unknown failure still yields its own message or "Error desconocido". Refining those texts would be a separate decision, since that `ErrorState` also carries a boolean that differs between the two cases. One thing still has to be checked: whether the layer behind the fetch passes timeouts on as `SocketTimeoutException` or wraps them. If it wraps them in another `IOException`, the user simply sees today's text, which is no worse than now.

Tests should pin the notice for each kind of failure with a period selected: a timeout, a plain `IOException`, an exception with a message, one with a null message, one with a blank message, and one carrying `ONBOARDING_REQUIRED`. Each should also assert that `loadingState` ends up null and that the reload is requested once. A last pair of cases with no period selected should confirm that the onboarding code still leads to `SuccessState.INSTANCE` and that a timeout still produces the existing connection error, with `cardState` untouched in both.

@@ -3,10 +3,15 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import app.ui.budget.GlanceWidgetUpdater as Widget
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Reloads the dashboard for the period held in loadingState; a null value means the current
  * period, any other value means a different period was picked.
+ *
+ * When a picked period cannot be loaded, the dashboard goes back to the current period and
+ * cardState tells the user why: no connection, a server that is too slow, or the reason that
+ * came with the failure.
  */
 class AvailablePeriodsLoader(private val viewModel: DashboardViewModel) {
     suspend fun load() {
@@ -61,14 +66,15 @@
 
         // On failure profileState is left as it was, except in the branches below that set it.
         result.exceptionOrNull()?.let { e ->
-            // RECUPERACIÓN POR ERROR: limpiar el selector de período seleccionado.
+            // RECUPERACIÓN POR ERROR: limpiar el selector de período seleccionado y avisar
+            // del motivo concreto, que no siempre es la falta de conexión.
             if (targetYear != null) {
                 // Clearing the selection before reloadData makes the retry load the current period
                 // and not fail on the same period again.
                 viewModel.loadingState.value = null
-                viewModel.cardState.value = "Necesitas conexión para ver otros períodos"
+                viewModel.cardState.value = pickedPeriodFailureText(e)
                 viewModel.reloadData()
-            } else if (e.message == "ONBOARDING_REQUIRED") {
+            } else if (e.message == ONBOARDING_REQUIRED) {
                 // This message string is compared exactly; a change on either side sends it to the
                 // generic error branch.
                 viewModel.profileState.value = SuccessState.INSTANCE
@@ -79,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Text for cardState when a picked period could not be loaded. The current period is
+     * reloaded right after, so the text only explains why the picked one is not shown.
+     */
+    private fun pickedPeriodFailureText(e: Throwable): String = when (e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> "El servidor tardó demasiado en enviar ese período"
+        is IOException -> "Necesitas conexión para ver otros períodos"
+        else -> {
+            val reason = e.message
+            // The onboarding code is meant for comparison only and is never shown to the user.
+            if (reason.isNullOrBlank() || reason == ONBOARDING_REQUIRED) {
+                "No se pudo cargar ese período"
+            } else {
+                "No se pudo cargar ese período: $reason"
+            }
+        }
+    }
+
+    private companion object {
+        // Exception message that means the user has not finished onboarding.
+        const val ONBOARDING_REQUIRED = "ONBOARDING_REQUIRED"
+    }
 }
